When the member payment request never gets an answer, the screen stays in the in-progress state indefinitely, because nothing ever posts a result or an error. Callers should be able to set an optional time limit so a stalled request fails through the normal error path.

Today the handler posts status 1 to scanMerchantEvents and then subscribes to getMemberPaymentRequest with only subscribeOn and observeOn in the chain. Only ScanMerchantObserver or ErrorHandlerForScanMerchant ever moves scanMerchantEvents on from status 1. So if the connection hangs without failing, neither callback runs and the status stays at 1. The handler offers no way to bound that wait.

I want the limit to be opt-in. The one-argument constructor is what existing code uses, so it keeps its current behaviour by delegating with a timeout of 0. A second constructor takes timeoutSeconds, stored in a public final field. I considered building a fixed limit into the chain, but that would change behaviour for every current caller and hard-code a number the handler has no basis for. Using Observable.timeout is the natural fit: it turns silence into a TimeoutException, which then flows through the existing LambdaObserver to ErrorHandlerForScanMerchant with no new error path. I name TimeUnit by its full name, the same way the file already spells out other types, so no import is needed.

Where the operator sits matters. timeout emits on its own scheduler, so I put it after subscribeOn and before observeOn. That way the error still reaches the handler on the main thread. This splits the chain so the operator can be added conditionally. The existing comment about subscribeOn and observeOn stays true. The API call probably emits one item and completes, so the per-item window of timeout acts as a limit on the whole request. A value of zero or below means no timeout, the same as today. A test should pin down three things: with the one-argument constructor, a silent source never reaches the error handler; with a positive limit, the error handler receives a TimeoutException; and a response that arrives in time still reaches ScanMerchantObserver.

As an example, take new SubmitMemberGetPayment(fragment) against a server that never answers. Today and afterwards, scanMerchantEvents holds status 1 forever. With new SubmitMemberGetPayment(fragment, 30L) against the same server, after 30 seconds a TimeoutException goes to ErrorHandlerForScanMerchant, which posts to scanMerchantEvents and takes the screen out of the in-progress state.

@@ -24,10 +24,18 @@
 
 public final class SubmitMemberGetPayment extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final NotificationDetailFragment fragment;
+    // Seconds to wait for the payment request before failing with a TimeoutException; zero or
+    // negative means wait indefinitely.
+    public final long timeoutSeconds;
 
     public SubmitMemberGetPayment(NotificationDetailFragment notificationDetailFragment) {
+        this(notificationDetailFragment, 0L);
+    }
+
+    public SubmitMemberGetPayment(NotificationDetailFragment notificationDetailFragment, long timeoutSeconds) {
         super(0);
         this.fragment = notificationDetailFragment;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override // functions.ZeroArgFunction
@@ -50,7 +58,13 @@
             // A missing stored mobile number or app token is sent as an empty string instead of
             // failing; subscribeOn keeps the call off the main thread and observeOn delivers the
             // callbacks on it.
-            Observable observable = notificationDetailViewModel.getApi().getMemberPaymentRequest(new DynamicQrReqData.MemberGetPaymentRequest((storedMobileNumber = SharedPreferencesUtil.INSTANCE.getStoredMobileNumber()) == null ? "" : storedMobileNumber, (appToken = SharedPreferencesUtil.INSTANCE.getAppToken()) == null ? "" : appToken, referenceNo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Observable observable = notificationDetailViewModel.getApi().getMemberPaymentRequest(new DynamicQrReqData.MemberGetPaymentRequest((storedMobileNumber = SharedPreferencesUtil.INSTANCE.getStoredMobileNumber()) == null ? "" : storedMobileNumber, (appToken = SharedPreferencesUtil.INSTANCE.getAppToken()) == null ? "" : appToken, referenceNo)).subscribeOn(Schedulers.io());
+            // A positive timeoutSeconds turns a request that has not answered in time into a
+            // TimeoutException, which reaches ErrorHandlerForScanMerchant like any other error.
+            if (this.timeoutSeconds > 0) {
+                observable = observable.timeout(this.timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+            }
+            observable = observable.observeOn(AndroidSchedulers.mainThread());
             FunctionConsumer functionConsumer = new FunctionConsumer(3, new ScanMerchantObserver(notificationDetailViewModel));
             LambdaConsumer lambdaConsumer = new LambdaConsumer(2, new ErrorHandlerForScanMerchant(notificationDetailViewModel));
             io.reactivex.rxjava3.functions.Action emptyAction = Functions.EMPTY_ACTION;
